The build method takes a duration in milliseconds, but whatever the caller passes is thrown away and every instance is made with 6000 ms. A caller who needs a longer or shorter time has no way to get it, and the signature suggests otherwise.

Let whoever sets up the factory choose that requested durations are respected. This must be opt-in: a factory set up as it is today keeps giving 6000 ms for every request. When the choice is on, a zero or negative request should still give 6000 ms. Null checks and their argument indices stay as they are.

The build method accepts `durationMillis`, yet the second argument it hands to `v` is the literal `6000L`. The comment above the method says so openly: the time argument is not used. So a call asking for 10000 ms and a call asking for 2000 ms produce instances with the same duration. The parameter is part of the public signature, which makes this more than an internal oddity, because a caller can pass a sensible value and nothing tells them it has no effect.

The need is for a way to make the parameter count without disturbing code that lives with the fixed value. The obvious fix is to replace `6000L` with `durationMillis` outright. I don't want that as the default: existing call sites may pass any number at all, since it has never mattered, and some of those numbers are probably placeholders. Switching everyone over at once would alter timing in places nobody has looked at. The fixed 6000 ms therefore has to remain what a factory does unless told otherwise.

That leaves the question of where the choice belongs. A second build method that respects the duration would work, but it pushes the decision to each call site, and those already pass a duration through the existing method. Making it a property of the factory means the code that wires it up decides once, and calls to `a` keep their shape. It also keeps the factory immutable, since the choice can be a final field set at construction, just like the providers. A setter would be shorter, but then two builds from the same factory could disagree depending on when it was called.

So I add a constructor that takes the same thirteen providers followed by a boolean, `honorRequestedDuration`. The thirteen-argument constructor stays public with its signature intact and delegates with `false`. The null checks run in the longer constructor, so a null `cacheProvider` still throws with index 13 whichever constructor is used. The boolean comes last and is a primitive, so it needs no index of its own, and the comment about indices 1 to 13 stays true for the providers. The arity differs, so there is no overload ambiguity for code that constructs the factory today.

The literal becomes `DEFAULT_DURATION_MILLIS`, because it now serves as a fallback and is mentioned in several comments. The build method picks the requested value only if the option is on and the value is greater than zero; in every other case it uses the default. I treat zero and negative numbers as no usable request. `v` probably uses the value as a time span, and a span of nothing or less makes little sense there. Throwing would be stricter, but it would introduce a new failure into a method whose own check on the model concerns only null, and falling back to 6000 ms gives the caller the result they already know.

Concretely, `a(model, 10000L)` gives `v` a duration of 6000 under the present lines. Under the new ones a factory made with the option on gives 10000, while one made through the thirteen-argument constructor still gives 6000. With the option on, `a(model, 0L)` gives 6000, and `a(model, 1L)` gives 1, since the comparison is strictly greater than zero. I set no upper limit: nothing in this method suggests a sensible one, and a caller who turns the option on is asking to be taken at their word.

Order of evaluation matters here, because the comment promises that the model is checked before any provider is called. Working out the duration ahead of the constructor call reads only a field and a parameter, calls no provider and cannot throw, so a null model still fails first with index 1. Index 2 remains unreported. The comment explaining that says the duration is not checked, which would no longer be quite right once it is compared with zero, so I reword it to say it is not null-checked. The comment above the method and the description at the top of the file also need to state the new rule.

A test should pin down four cases: the thirteen-argument constructor with a request of 10000 still yields 6000; the option on with 10000 yields 10000; the option on with 0 and with a negative number yields 6000; and a null model throws with index 1 before any provider is asked, with the option on as well as off. How the duration can be read back from `v` still has to be checked, so the test may have to observe it indirectly.

What this does not do is turn the option on anywhere. Code that wires the factory has to pass `true` explicitly, and whoever does that should first look at the durations its callers send, since those numbers take effect from then on. Until then nobody notices a difference.

@@ -2,7 +2,8 @@
  * Builds v instances for a vu.v model from thirteen shared dependencies held as providers. Each
  * provider is null-checked when the factory is made, and its value is fetched and checked again on
  * every build. The model is checked first, so a null model fails before any provider is called.
- * Every fetched value, including the va.b cache, is passed to v.
+ * Every fetched value, including the va.b cache, is passed to v. The duration given to v is 6000 ms,
+ * unless the factory is made to honor the duration that the caller asks for.
  */
 package com.google.android.libraries.navigation.internal.jq;
 
@@ -11,6 +12,17 @@
 import java.util.concurrent.Executor;
 
 public final class u {
+    /**
+     * Duration given to v when requested durations are not honored, or when the request is not
+     * positive.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 6000L;
+
+    /**
+     * Whether a(vu.v, long) passes its time argument on to v.
+     */
+    private final boolean honorRequestedDuration;
+
     /**
      * Provider fields are resolved on demand, once per call to a(vu.v, long).
      */
@@ -41,6 +53,31 @@
             com.google.android.libraries.navigation.internal.agp.a<Boolean> flagProvider,
             com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.q.a> optionsProvider,
             com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.va.b> cacheProvider) {
+        // Requested durations are ignored; every instance gets DEFAULT_DURATION_MILLIS.
+        this(eventBusProvider, configSettingsProvider, speechControllerProvider, clockProvider,
+                contextProvider, sessionProvider, controllerSourceProvider, requestProvider,
+                executorProvider, bindingProvider, flagProvider, optionsProvider, cacheProvider,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the duration passed to
+     * a(vu.v, long) is honored.
+     */
+    public u(com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.mo.g_2> eventBusProvider,
+            com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.ne.e_2> configSettingsProvider,
+            com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.uw.b> speechControllerProvider,
+            com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.tj.a> clockProvider,
+            com.google.android.libraries.navigation.internal.agp.a<Context> contextProvider,
+            com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.pv.m_2> sessionProvider,
+            com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.pv.h_2> controllerSourceProvider,
+            com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.aax.bf> requestProvider,
+            com.google.android.libraries.navigation.internal.agp.a<Executor> executorProvider,
+            com.google.android.libraries.navigation.internal.agp.a<f_2.a> bindingProvider,
+            com.google.android.libraries.navigation.internal.agp.a<Boolean> flagProvider,
+            com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.q.a> optionsProvider,
+            com.google.android.libraries.navigation.internal.agp.a<com.google.android.libraries.navigation.internal.va.b> cacheProvider,
+            boolean honorRequestedDuration) {
         // Indices 1 to 13 follow the parameter order; for example a null cacheProvider throws with
         // index 13.
         a = a(eventBusProvider, 1);
@@ -56,15 +93,19 @@
         k = a(flagProvider, 11);
         l = a(optionsProvider, 12);
         m = a(cacheProvider, 13);
+        this.honorRequestedDuration = honorRequestedDuration;
     }
 
-    // The time argument is not used; the created instance always gets 6000 ms.
+    // The time argument is used only when the factory honors requested durations and the value is
+    // positive; otherwise the created instance gets DEFAULT_DURATION_MILLIS.
     public final v a(com.google.android.libraries.navigation.internal.vu.v model, long durationMillis) {
+        long duration = honorRequestedDuration && durationMillis > 0
+                ? durationMillis : DEFAULT_DURATION_MILLIS;
         // Arguments are evaluated left to right, so the model is checked first (index 1), then
         // providers a through m with indices 3 to 15. Index 2 is never reported, because the
-        // duration is a primitive and is not checked. For example a null value from the executor
+        // duration is a primitive and is not null-checked. For example a null value from the executor
         // provider i yields index 11. The Boolean from k is checked before unboxing (index 13).
-        return new v(a(model, 1), 6000L, a(a.a(), 3),
+        return new v(a(model, 1), duration, a(a.a(), 3),
                 a(b.a(), 4), a(c.a(), 5), a(d.a(), 6), a(e.a(), 7), a(f.a(), 8), a(g.a(), 9), a(h.a(), 10),
                 a(i.a(), 11), a(j.a(), 12), a(k.a(), 13).booleanValue(), a(this.l.a(), 14), a(m.a(), 15));
     }
